On the receipt details screen, Save and Share can both be tapped while an earlier capture of the receipt is still running. The second tap overwrites the record of which action was chosen, so the first image can be handled as the wrong one. While a capture is running, both menu items should be shown as disabled, and they should become usable again however it ends.

Each menu item stores its action in `topBarMenuButtonClicked`, calls `captureAsync()`, launches a coroutine that awaits the bitmap, and closes the menu at once. Nothing stops the user from opening the menu again and tapping an item before that bitmap arrives. There is only one `topBarMenuButtonClicked` value, and the comment on the Save item says `onBitmapCaptured` relies on it, so a second tap changes how the first bitmap is interpreted.

Take a tap on Save, followed by a tap on Share while the first `await()` is still suspended. Today the value goes from `SAVE` to `SHARE` and two captures are pending. When the first bitmap arrives, `onBitmapCaptured` runs while the value is `SHARE`, so the receipt is probably shared twice and never saved. With a `captureInProgress` flag driving `enabled` on both items, the reopened menu shows Save and Share disabled. The value stays `SAVE`, and only one capture is pending.

I considered handing the action along with each bitmap instead. That would fix the routing, but it would still allow several captures of the same card to pile up, and the user would get no sign that one is already running. Disabling the items covers both points and keeps the parameters of `TopBarMenuActions` unchanged. Both items have to share one flag, because the conflict arises between Save and Share as well as between two taps on the same item. `DropdownMenuItem` from Compose Material already takes an `enabled` parameter, so no new component or text is needed.

The flag has to be cleared on every way out, including cancellation, which the present `onFailure` block rethrows. A `finally` block expresses that most directly, so I turn `runCatching` into `try` with two `catch` branches. A `CancellationException` is still rethrown, and any other `Throwable` still leads to `onBitmapCaptureFailed()`. For example, if `await()` throws an `IllegalStateException`, the failure callback runs as it does now, and then the flag returns to false so the user can try again. I set the flag only after `captureAsync()` has returned, so an exception thrown by that call cannot leave the items disabled.

I remember the flag next to `showMenu`, inside the `Loaded` branch. If the screen leaves `Loaded` and comes back, the menu starts with a fresh flag, so a capture that never completes cannot block it after a reload. The cost is that an old capture could still overlap with a new one in that case, which is no worse than today. A test should hold a capture open and check that both items are disabled, then check that they are enabled again after a bitmap, after a failure, and after the capture itself is cancelled. It should also check that cancellation does not call `onBitmapCaptureFailed`.

@@ -190,22 +190,30 @@
     // the card has been shown.
     if (uiState is UiState.Loaded) {
         val showMenu = remember { mutableStateOf(false) }
+        // True from the tap on Save or Share until that capture has been handled. Both items are
+        // disabled meanwhile, so a second tap can't replace the action the running capture needs.
+        val captureInProgress = remember { mutableStateOf(false) }
         DropdownMenu(openMenu = showMenu) {
             // Stores SAVE before starting the capture so onBitmapCaptured sees it. The capture
             // runs asynchronously and the menu closes at once, without waiting for the bitmap.
             DropdownMenuItem(
+                enabled = !captureInProgress.value,
                 onClick = {
                     topBarMenuButtonClicked.value = ReceiptSaveShareAction.SAVE
                     val capture = captureController.captureAsync()
+                    captureInProgress.value = true
                     coroutineScope.launch {
-                        // runCatching catches any Throwable, from the capture or from
-                        // onBitmapCaptured. Cancellation of the coroutine scope is rethrown and
-                        // does not end in onBitmapCaptureFailed.
-                        runCatching {
+                        // Any other Throwable, from the capture or from onBitmapCaptured, ends in
+                        // onBitmapCaptureFailed; cancellation is rethrown and does not. The items
+                        // are enabled again in every case.
+                        try {
                             onBitmapCaptured(capture.await())
-                        }.onFailure {
-                            if (it is CancellationException) throw it
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
                             onBitmapCaptureFailed()
+                        } finally {
+                            captureInProgress.value = false
                         }
                     }
                     showMenu.value = false
@@ -217,15 +225,20 @@
             // Same flow as Save; the two handlers differ only in the action value they store and
             // the label they show.
             DropdownMenuItem(
+                enabled = !captureInProgress.value,
                 onClick = {
                     topBarMenuButtonClicked.value = ReceiptSaveShareAction.SHARE
                     val capture = captureController.captureAsync()
+                    captureInProgress.value = true
                     coroutineScope.launch {
-                        runCatching {
+                        try {
                             onBitmapCaptured(capture.await())
-                        }.onFailure {
-                            if (it is CancellationException) throw it
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
                             onBitmapCaptureFailed()
+                        } finally {
+                            captureInProgress.value = false
                         }
                     }
                     showMenu.value = false
